Simplify how GameSkeletonRenderer draws a slot. At present `draw` does everything inline: it checks the offset for null in four separate places, switches the blend function, shifts vertices, paints the slot's entities and calls its listener, and forgets the tracked blend mode separately after each of those last two. The per-slot sequence is hard to follow, and it is easy to miss one of the repeated checks when changing it. We want the loop to read as a short series of steps, with each rule stated once. Drawing results, paint order, blend function calls and null-offset handling must stay exactly as they are.

The loop in `draw` carries several jobs at one level of nesting. For a slot with a texture it compares blend modes, sets the batch's blend function, walks the vertex array to shift it and draws the triangles. Then it paints the entities attached to the slot, then calls the slot's paint listener. Each job is small, but together they bury the order of events, which is the thing a reader most needs to get from this method.

The clearest duplication is the null offset. The method tests `offset == null` once for `offsetX`, once for `offsetY`, once more for every child it paints and again for the listener. The first two tests turn null into zero, the other two turn it into `Vector32.ZERO`. They all express one rule, that no offset means no shift, yet anyone adding another consumer of the offset has to remember to repeat it. I want that rule settled at the top, before anything reads the offset.

Replacing a null parameter with `Vector32.ZERO` straight away does that. Afterwards `offsetX` and `offsetY` are plain negations, and whatever paints above the slot receives the same object it receives today. This does rest on `Vector32.ZERO` really holding zeros and not being written to by anyone. The name says so, and children and listeners already get it as the stand-in for null, but it is still worth checking that nothing modifies it, because vertex shifting now depends on it too.

One detail of the arithmetic deserves care. With a null offset the present lines give `offsetX` the value 0, while negating a floating-point zero gives negative zero. Java treats negative zero as equal to zero in a comparison, so `offsetX != 0 || offsetY != 0` is still false and the array is left alone. An offset that a caller passes as zeros already takes exactly this path, so null simply joins it.

The second repetition is the reset of `blendMode`. After children paint, the variable goes back to null because they set their own blend function, and after the listener runs it goes back to null again. Both resets have the same cause, namely that foreign drawing happened on the batch. I would rather have one method that paints everything above a slot and reports whether anything ran, and one reset in the loop that acts on the answer. `paintAboveSlot` fits beside the static methods that maintain the maps, since it only reads those two maps and needs no renderer state.

That method has to keep some finer points. Children go first in list order, then the listener. The child loop reads `children.size` on every pass, so an entity that detaches itself or adds another while painting affects the loop as it does now. The listener is looked up only after the children finish, so one registered by a child is still called for the same slot. The return value becomes true as soon as one child has painted, even if the list is empty afterwards, which matches the present test of the size before the loop.

An always-null reset after every slot would be simpler still, but it would defeat the tracking. Two consecutive slots in the same mode with nothing attached would each call `setBlendFunction`, where today only the first does. An empty child list, or no list at all, must therefore count as nothing painted, and the boolean result keeps that distinction.

For the blend switch I considered turning `blendMode` into a field, which would spare passing it around. I prefer to keep it local. What the variable knows is valid for one run over one draw order, and a field would outlive the call and would need careful handling if `draw` is entered again from within, as probably happens for attached skeletons. So `switchBlendMode` takes the current mode and the slot's mode, sets the function only when they differ and returns the slot's mode for the loop to keep. The `applyBlendModes` test stays in the loop, so with the flag off the batch's function is not touched.

Take three textured slots with modes additive, additive and normal, the flag on, and one entity attached to the second. Under the present lines the first slot sets the function because `blendMode` is null, the second finds it equal and sets nothing, the entity paints and clears the variable, and the third sets normal. Under the new lines `switchBlendMode` gets null and additive, then additive and additive, then null and normal, so it makes two calls to `setBlendFunction` for the same slots. If the third slot were additive as well, it would still be set again, because `paintAboveSlot` returned true in between.

The vertex shift moves into `shiftVertices` with its stride and its zero check intact. With an offset of (100, 50) the deltas are -100 and -50, so a vertex at (300, 200) lands on (200, 150) both now and afterwards. In an array of twenty floats the loop touches indices 0, 5, 10 and 15 and the element after each, and leaves the other three floats of every vertex alone. With a null offset that vertex stays at (300, 200). The shift still happens in place and before `batch.draw`, on the array it is given.

I keep `offsetX` and `offsetY` computed once before the loop instead of having the helper read the offset vector. Children and listeners are handed the caller's vector and could in principle alter it while painting; today such a change does not move the remaining slots of the same skeleton, and reading the vector again for each slot would quietly change that.

Nothing changes for callers. `SpineAnimationPlayer` calls `draw` with a point and a flag, and the static methods that register entities and listeners keep their signatures. A test should use a recording batch, entity and listener to pin down the order of attachment, children and listener, the exact sequence of `setBlendFunction` calls for the example above, the shifted coordinates, and the fact that a null offset leaves the vertices in place and reaches both child and listener as `Vector32.ZERO`. A slot without a texture but with a child belongs in it too, since the child must still paint.

@@ -100,6 +100,27 @@
         }
     }
 
+    /**
+     * Paints the slot's entities and then calls its listener. Returns whether anything was
+     * called, in which case the batch's blend function may have changed.
+     */
+    private static boolean paintAboveSlot(Slot slot, PolygonSpriteBatch batch, Vector32 offset) {
+        boolean painted = false;
+        Array<GameEntity> children = slotChildren.get(slot);
+        if (children != null) {
+            for (int i = 0; i < children.size; i++) {
+                children.get(i).paintFromSlot(batch, offset);
+                painted = true;
+            }
+        }
+        SlotPaintListener listener = slotPaintListeners.get(slot);
+        if (listener != null) {
+            listener.paintSlot(slot, batch, offset);
+            painted = true;
+        }
+        return painted;
+    }
+
     @Override
     public void setPremultipliedAlpha(boolean premultipliedAlpha) {
         super.setPremultipliedAlpha(premultipliedAlpha);
@@ -107,10 +128,14 @@
     }
 
     public void draw(PolygonSpriteBatch batch, Skeleton skeleton, Vector32 offset, boolean applyBlendModes) {
+        // A null offset draws in place; children and listeners are never handed null.
+        if (offset == null) {
+            offset = Vector32.ZERO;
+        }
         // The offset is subtracted: an offset of (100, 50) moves a vertex at (300, 200) to (200,
-        // 150), and a null offset draws in place.
-        float offsetX = offset == null ? 0 : -offset.x;
-        float offsetY = offset == null ? 0 : -offset.y;
+        // 150).
+        float offsetX = -offset.x;
+        float offsetY = -offset.y;
         // Null means the batch's current blend function is unknown, so the next textured slot sets
         // it.
         BlendMode blendMode = null;
@@ -141,37 +166,14 @@
             }
             if (texture != null) {
                 if (applyBlendModes) {
-                    BlendMode slotBlendMode = slot.getData().getBlendMode();
-                    // Consecutive slots with the same mode set the function once.
-                    if (slotBlendMode != blendMode) {
-                        blendMode = slotBlendMode;
-                        batch.setBlendFunction(blendMode.getSource(premultiplied), blendMode.getDest());
-                    }
+                    blendMode = switchBlendMode(batch, blendMode, slot.getData().getBlendMode());
                 }
-                if (offsetX != 0 || offsetY != 0) {
-                    // Each vertex takes five floats with x and y first, so every fifth pair is
-                    // moved, shifting the array updateWorldVertices returned.
-                    for (int v = 0; v < vertices.length; v += 5) {
-                        vertices[v] += offsetX;
-                        vertices[v + 1] += offsetY;
-                    }
-                }
+                shiftVertices(vertices, offsetX, offsetY);
                 batch.draw(texture, vertices, 0, vertices.length, triangles, 0, triangles.length);
             }
-            // Children paint after the slot's own attachment, even when the slot draws nothing.
-            Array<GameEntity> children = slotChildren.get(slot);
-            if (children != null && children.size > 0) {
-                for (int c = 0; c < children.size; c++) {
-                    // A null offset reaches children and listeners as Vector32.ZERO, so they are
-                    // never handed null.
-                    children.get(c).paintFromSlot(batch, offset == null ? Vector32.ZERO : offset);
-                }
-                // The children set their own blend function.
-                blendMode = null;
-            }
-            SlotPaintListener listener = slotPaintListeners.get(slot);
-            if (listener != null) {
-                listener.paintSlot(slot, batch, offset == null ? Vector32.ZERO : offset);
+            // Children and the listener paint after the slot's own attachment, even when the slot
+            // draws nothing, and set their own blend function.
+            if (paintAboveSlot(slot, batch, offset)) {
                 blendMode = null;
             }
         }
@@ -201,4 +203,28 @@
         rootBone.setScaleY(oldScaleY);
         rootBone.setRotation(oldRotation);
     }
+
+    /**
+     * Returns the slot's mode as the new current one; consecutive slots with the same mode set the
+     * function once.
+     */
+    private BlendMode switchBlendMode(PolygonSpriteBatch batch, BlendMode current, BlendMode slotBlendMode) {
+        if (slotBlendMode != current) {
+            batch.setBlendFunction(slotBlendMode.getSource(premultiplied), slotBlendMode.getDest());
+        }
+        return slotBlendMode;
+    }
+
+    /**
+     * Moves the vertices in place. Each vertex takes five floats with x and y first, so every
+     * fifth pair is moved.
+     */
+    private static void shiftVertices(float[] vertices, float shiftX, float shiftY) {
+        if (shiftX != 0 || shiftY != 0) {
+            for (int v = 0; v < vertices.length; v += 5) {
+                vertices[v] += shiftX;
+                vertices[v + 1] += shiftY;
+            }
+        }
+    }
 }
